When the now-playing service answers successfully but its result list is empty or missing, the client still tries to read the first entry for the in-app broadcast and throws inside the response callback. That can take the app down on a station with no track data. Such replies should still reach bus subscribers, and the broadcast should be skipped quietly instead of crashing.

In fetchNowPlaying, a 2xx reply with a non-null body and getSuccess() true does two things. It posts NowPlayingResponseEvent on the bus, then builds the ACTION_DATA_UPDATED intent by calling nowPlayingResponse.getResult().get(0) twice, once for the artist and once for the title. Nothing checks that getResult() is non-null or has at least one element. A station the service knows but has no current track for can plausibly come back with success set and an empty result. In that case get(0) throws IndexOutOfBoundsException, and a null list throws NullPointerException. The throw happens inside onResponse. Retrofit on Android probably runs that callback on the main thread, so the exception is most likely an app crash rather than a dropped request. Every fetchNowPlaying call from the intent service is exposed to it.

My fix is to move the broadcast into a small private helper, broadcastNowPlaying, called right after the bus post. The helper first checks whether getResult() is null or empty. If so, it logs a warning under the shared logTag and returns without broadcasting. Otherwise it builds and sends exactly the intent sent today: same action string, same setPackage restriction, same EXTRA_ARTIST and EXTRA_TITLE taken from the first entry. The existing comments about the first entry and the package restriction move into the helper so they still describe the code they sit next to.

I also weighed folding the emptiness test into the outer condition, next to the null and getSuccess() checks. That would suppress NowPlayingResponseEvent as well, and subscribers would lose a reply they get today for an empty list. The bus event carries the whole response, and a screen can reasonably show "nothing playing" from it. Only the broadcast actually needs an entry to read, so only the broadcast should be skipped. Wrapping the extras in a try/catch would hide the same condition less honestly and could also mask other faults. The order stays as it is: the event is posted first and the broadcast follows.

Two examples make the difference concrete. Take a successful body whose result is an empty list. Today the event is posted, then get(0) throws and the callback dies. After the change the event is posted, "getNowPlayingInfo returned no track to broadcast" is logged as a warning, and no broadcast is sent. Take a body whose result holds one entry with artist "A" and title "T". Both today and after the change, the event is posted and the broadcast carries EXTRA_ARTIST "A" and EXTRA_TITLE "T".

A test should feed a successful response with an empty result and a null result. In both cases it should assert that NowPlayingResponseEvent is posted, that sendBroadcast is never called, and that nothing is thrown. A second case with one or more entries should pin the extras to the first entry. Failure handling and non-2xx handling stay unchanged.

@@ -144,15 +144,8 @@
           // failure is dropped without an event or a log line.
           if (nowPlayingResponse != null && nowPlayingResponse.getSuccess()) {
             eventBus.post(new NowPlayingResponseEvent(nowPlayingResponse));
-            // Broadcast the current artist and title to listeners in this app
-            Intent i = new Intent("in.renlania.radiotide.ACTION_DATA_UPDATED").setPackage(context.getPackageName());
-            // Artist and title both come from the first entry of getResult(). The broadcast
-            // ignores any later entries, but the whole response still travels in the bus event.
-            i.putExtra("EXTRA_ARTIST", nowPlayingResponse.getResult().get(0).getArtist());
-            i.putExtra("EXTRA_TITLE", nowPlayingResponse.getResult().get(0).getTitle());
-            // Because the intent was restricted with setPackage to this app's own package name,
-            // Android delivers it only to receivers inside this app.
-            context.sendBroadcast(i);
+            // Broadcast the current artist and title to listeners in this app, if there is a track
+            broadcastNowPlaying(nowPlayingResponse);
           }
         } else {
           int statusCode = response.code();
@@ -176,6 +169,26 @@
       }
     });
 
+  }
+
+  /**
+   * Sends the in-app broadcast for a successful now-playing reply. A reply whose getResult() is
+   * null or empty has no track to announce, so only a warning is logged and no broadcast is sent;
+   * the bus event has already been posted by then.
+   */
+  private void broadcastNowPlaying(NowPlayingResponse nowPlayingResponse) {
+    if (nowPlayingResponse.getResult() == null || nowPlayingResponse.getResult().isEmpty()) {
+      Log.w(logTag, "getNowPlayingInfo returned no track to broadcast");
+      return;
+    }
+    Intent i = new Intent("in.renlania.radiotide.ACTION_DATA_UPDATED").setPackage(context.getPackageName());
+    // Artist and title both come from the first entry of getResult(). The broadcast
+    // ignores any later entries, but the whole response still travels in the bus event.
+    i.putExtra("EXTRA_ARTIST", nowPlayingResponse.getResult().get(0).getArtist());
+    i.putExtra("EXTRA_TITLE", nowPlayingResponse.getResult().get(0).getTitle());
+    // Because the intent was restricted with setPackage to this app's own package name,
+    // Android delivers it only to receivers inside this app.
+    context.sendBroadcast(i);
   }
 
   /**
